The resource-id sync endpoint gives callers no way to tell why a sync failed. Whether no work order instance matches the given workOrderId or several instances match, the answer is the same 8888 "同步工单资源id失败" message, and it does not say which work order was involved. Ids that arrive with leading or trailing whitespace pass validation but are used as they are, so a padded workOrderId misses its row and a padded resourceId is stored with the spaces. The sync should normalise both ids, and each failure should say which case happened and for which work order. Error codes stay the same.

Right now the method checks each id with StringUtils.isBlank and throws 1001 if it is blank. It then copies both request values unchanged into a WoRuWoInstPO and calls woRuWoInstMapper.updateByWorkOrderId. Only result == 1 succeeds. Every other count falls into a single else that throws 8888 "资源信息同步失败：同步工单资源id失败". Because the exception escapes the @Transactional method, a multi-row update is rolled back. That part works and I keep it.

There are two weaknesses. First, isBlank treats " WO-1 " as present, but the padded string is what goes into the lookup and into the stored resource id. The update probably compares workOrderId for equality, so a padded key matches nothing and the caller gets a generic failure for an order that exists. A padded resourceId is written with its spaces. Second, "no such order" and "the key is not unique" are different situations. The first is usually a caller mistake or a timing issue. The second is corrupt data that someone has to look at. Today both look the same, and neither message names the workOrderId, so a log line cannot be traced back to an order.

For the ids, I move the blank check and the trim into one private helper, requireTrimmed(value, fieldName). It throws the same 1001 code. Its message is built as "资源信息同步失败：" + fieldName + "不能为空", and with the field names "workOrderId" and "resourceId" that gives exactly the two texts the method throws today. The helper returns value.trim(). Since it runs only after isBlank has rejected null, calling trim is safe. I considered keeping the two inline ifs and trimming afterwards, but that repeats the same pattern twice. The helper keeps validation and normalisation in one place. The trimmed locals then feed the PO, so the stored resource id is clean too.

For the result, I keep result == 1 as the success path and leave its response untouched: 0000 and "成功". After it, result == 0 throws 8888 "资源信息同步失败：未找到workOrderId为" + workOrderId + "的工单实例". result > 1 throws 8888 with the workOrderId, the row count and a note that the update was rolled back. That note is true because the throw happens inside the transaction. A negative count should not happen from an update, but I keep the original 8888 text as the final throw so the method still never returns on an unexpected count. The code stays 8888 in every failure case, so callers that branch on the code behave as before. Only the description becomes more specific, and a caller will notice that change in the message text.

Two examples. A request with workOrderId " WO-1 " and resourceId "i-abc" today passes validation, but the update probably matches no row, so it fails with 8888 "同步工单资源id失败". With the new lines the key becomes "WO-1", the row stored for that order is updated, and the response is 0000 "成功". A request with workOrderId "WO-9" that has no instance fails today with the generic text. It will fail with 8888 "资源信息同步失败：未找到workOrderId为WO-9的工单实例".

On edge cases: a value made only of whitespace is still blank and still gives 1001 with the unchanged text. Internal spaces are not touched, because only the ends are trimmed. The header comment and the comment above the result check describe the outcomes, so I rewrite them to mention trimming and the separate messages. Nothing else in the file depends on the raw request values once the locals exist.

A test should cover these cases. The mapper receives trimmed ids when the request ids are padded. Both blank cases still produce 1001 with their exact current messages. A mocked count of 1 returns 0000. A count of 0 gives 8888 with the not-found message including the id. A count of 2 gives 8888 with the multi-row message, and in an integration test against a real transaction manager, no row keeps the new resource id.

@@ -1,8 +1,9 @@
 /*
  * Records the resource id produced after a started work order has been fulfilled. Once workOrderId
- * and resourceId are validated, the instance row found by workOrderId is updated with the resource
- * id. Exactly one updated row returns 0000; any other count fails with 8888 inside the
- * transaction.
+ * and resourceId are validated and trimmed, the instance row found by workOrderId is updated with
+ * the resource id. Exactly one updated row returns 0000. No matching row and more than one
+ * matching row both fail with 8888, under separate messages naming the workOrderId; a multi-row
+ * update is rolled back by the transaction.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -36,27 +37,41 @@
     @Override
     public McmpSynWorkOrderResourcesInfoAbilityRspBO synWorkOrderResourcesInfo(@RequestBody McmpSynWorkOrderResourcesInfoAbilityReqBO reqBO){
         // Both ids are required, and a blank one fails with 1001 before the database is touched.
-        if (StringUtils.isBlank(reqBO.getWorkOrderId())) {
-            throw new McmpBusinessException("1001", "资源信息同步失败：workOrderId不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getResourceId())) {
-            throw new McmpBusinessException("1001", "资源信息同步失败：resourceId不能为空");
-        }
+        // Surrounding whitespace is dropped so that a padded id still matches the stored key and
+        // the stored resource id carries no stray spaces.
+        String workOrderId = requireTrimmed(reqBO.getWorkOrderId(), "workOrderId");
+        String resourceId = requireTrimmed(reqBO.getResourceId(), "resourceId");
         // The PO carries only the lookup key and the new resource id. The key is the workflow
         // process instance id stored on the instance row when the order was started.
         WoRuWoInstPO updateWoRuWoInstPO = new WoRuWoInstPO();
-        updateWoRuWoInstPO.setWorkOrderId(reqBO.getWorkOrderId());
-        updateWoRuWoInstPO.setResourceId(reqBO.getResourceId());
+        updateWoRuWoInstPO.setWorkOrderId(workOrderId);
+        updateWoRuWoInstPO.setResourceId(resourceId);
         int result = woRuWoInstMapper.updateByWorkOrderId(updateWoRuWoInstPO);
-        // Zero affected rows, meaning no matching order, or more than one both throw 8888. Because
-        // the method is transactional, a multi-row update is rolled back.
+        // Exactly one row is success. Zero rows means no instance carries this workOrderId; more
+        // than one means the key is not unique, and because the method is transactional the
+        // exception rolls the multi-row update back. Both stay 8888 but say which case occurred.
         if (result == 1){
             McmpSynWorkOrderResourcesInfoAbilityRspBO rspBO = new McmpSynWorkOrderResourcesInfoAbilityRspBO();
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
-        }else {
-            throw new McmpBusinessException("8888", "资源信息同步失败：同步工单资源id失败");
         }
+        if (result == 0){
+            throw new McmpBusinessException("8888", "资源信息同步失败：未找到workOrderId为" + workOrderId + "的工单实例");
+        }
+        if (result > 1){
+            throw new McmpBusinessException("8888", "资源信息同步失败：workOrderId为" + workOrderId + "的工单实例有" + result + "条，已回滚");
+        }
+        throw new McmpBusinessException("8888", "资源信息同步失败：同步工单资源id失败");
+    }
+
+    /**
+     * 校验必填的id并去除首尾空白，为空时以1001失败
+     */
+    private static String requireTrimmed(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new McmpBusinessException("1001", "资源信息同步失败：" + fieldName + "不能为空");
+        }
+        return value.trim();
     }
 }
